When something goes wrong with a news message, the error says too little. Wide price attributes that fail to parse raise whatever the parser throws, with no mention of the news id. A news details or headline reply that fails to parse does not say which kind of reply it was. A deletion request with a null or empty news id is built without complaint.

Attribute failures should surface as IllegalArgumentException naming the text and news id, and reply failures as IllegalStateException naming the reply, both keeping the cause. Deletions without an id should be refused with IllegalArgumentException. Valid input must behave as before.

The weak spots are all points where this class hands data to something else and trusts the outcome. createRecordWithRef passes widePriceAttributesStr straight to parseWideValue and adds the result to the message. The ParsedNewsList constructor assigns whatever NewsField.parse returns, and parseOrders feeds the result of NewsHeadlineField.parse into the orders list. None of them catches anything, so a runtime exception from a parser travels up exactly as thrown. createDeletion has the opposite problem: it goes directly from its signature to building the message and never looks at newsId.

For the attributes, the parser receives only the raw text, so its exception cannot say which request was being built. The factory has both newsId and the text at hand, which makes it the right place to add them. I catch RuntimeException around that one statement and throw IllegalArgumentException, since the fault lies in an argument. If the parser threw a NumberFormatException for the text "abc" with newsId "N42", today the caller would get that exception alone. Afterwards it gets "Invalid wide price attributes 'abc' in request for newsId 'N42'", with the NumberFormatException as its cause.

I considered rejecting an empty attribute string up front as well, and decided against it. NewsStorage calls this factory only when it has a filter and uses createRecord otherwise, so that choice already belongs to the caller. I also can't say from here that the parser treats empty text as an error. Wrapping only real failures means any text that parses today still gives the same message.

For the replies, the argument is a message from the other side, not something the caller chose, so IllegalStateException fits better than IllegalArgumentException. Both parse sites need the same wording, so a small private helper builds the exception from the kind of reply and the cause. It repeats the cause in the message text, because a handler that logs only the message would otherwise lose the part that explains the failure. If the details parser threw NumberFormatException with the text "bad mask", the new message would be "Unreadable news details reply: java.lang.NumberFormatException: bad mask".

Two language details matter here. The news field in ParsedNewsList is assigned inside the try block, and the catch always throws, so a final field is still definitely assigned once and the constructor compiles. In parseOrders the parser runs before addAll2 is entered, so a parse failure adds no headline to the list, as is already the case. parseOrders is probably invoked from the superclass constructor, and a static helper on the outer class is safe to call at that point.

Deletion is the one place where a call that returns normally today will fail. With newsId "" and requestMask Long.MAX_VALUE, the present method goes on to build a message for no particular news item. The new check throws IllegalArgumentException saying that the newsId is missing and that the requestMask is unset; any other mask is printed as its number. TradingControl passes the factory result directly to sendMessage, so the exception arises before anything is sent. With newsId "N42" the check passes and the same code follows.

Callers may notice the changed exception types on parse failures. Code that catches RuntimeException keeps working, while code that catches a specific parser exception would have to look at the cause instead. I doubt any such handler exists, but it should be checked around the places that construct ParsedNewsList and Bulk. Errors such as OutOfMemoryError are deliberately not caught, because nothing useful can be added to them here.

Tests should pin down that createDeletion refuses both null and "" and still returns a message for a real id, with the mask set and unset. For the attributes, a text the parser rejects should give an IllegalArgumentException that contains the text and the news id and has a non-null cause. For replies, one unreadable details message and one unreadable headline message should each give an IllegalStateException naming its own kind, so the two cannot be confused.

@@ -34,7 +34,13 @@
         // the four body fields.
         final NewsMessage news = buildRecord(
                 newsId, moreFromDate, serverId, "R");
-        news.addField(FixTags.widePriceAttributesStr.parseWideValue(widePriceAttributesStr));
+        try {
+            news.addField(FixTags.widePriceAttributesStr.parseWideValue(widePriceAttributesStr));
+        } catch (RuntimeException e) {
+            // The parser is given only the raw text, so the request it was meant for is named here.
+            throw new IllegalArgumentException("Invalid wide price attributes '"
+                    + widePriceAttributesStr + "' in request for newsId '" + newsId + "'", e);
+        }
         return news;
     }
 
@@ -64,8 +70,15 @@
 
     /**
      * Deletion request; the mask is only sent when it is set (Long.MAX_VALUE means unset).
+     *
+     * @throws IllegalArgumentException if the news id is null or empty, since the request would
+     *         then not say which news it is for
      */
     public static NewsMessage createDeletion(final String newsId, final long requestMask) {
+        if (!LogUtils.isNotEmpty(newsId)) {
+            throw new IllegalArgumentException("Deletion request is missing its newsId (requestMask "
+                    + (requestMask != Long.MAX_VALUE ? String.valueOf(requestMask) : "unset") + ")");
+        }
         final NewsMessage msg = new NewsMessage() {
             @Override
             public void appendBody(StringBuffer buf) {
@@ -80,6 +93,15 @@
         return msg;
     }
 
+    /**
+     * Wraps a failure to parse a reply so that the error says which kind of news reply was
+     * unreadable. The cause is repeated in the text so that it is kept when only the message is
+     * logged.
+     */
+    private static IllegalStateException unreadableReply(String replyKind, RuntimeException cause) {
+        return new IllegalStateException("Unreadable " + replyKind + " reply: " + cause, cause);
+    }
+
     public static class ParsedNewsList {
 
         private final ObjectVector news;
@@ -89,7 +111,11 @@
         }
 
         public ParsedNewsList(MessageProxy fix) {
-            this.news = NewsField.parse(fix);
+            try {
+                this.news = NewsField.parse(fix);
+            } catch (RuntimeException e) {
+                throw unreadableReply("news details", e);
+            }
         }
     }
 
@@ -121,7 +147,11 @@
 
         @Override
         protected void parseOrders(MessageProxy fix) {
-            getOrders().addAll2(NewsHeadlineField.parse(fix));
+            try {
+                getOrders().addAll2(NewsHeadlineField.parse(fix));
+            } catch (RuntimeException e) {
+                throw unreadableReply("news headlines", e);
+            }
         }
     }
 }
